An out-of-range index passed to this function object silently runs the update-info fetch. That happens for negative numbers and for any number past the last case, so a mistyped number triggers an unrelated update request. Only the defined indices should be accepted. Anything else should fail immediately, where the instance is created.

Today `invoke` switches on `index` and sends every value outside 0 to 19 to the `default` branch, which calls `UpdateFragment.fetchUpdateInfo`. The header comment states this outright, and the constructor stores `i` without any check. The update fetch really belongs to one index, the one just after the last explicit case, which is 20. Any other value reaching the default branch is almost certainly a caller's mistake. The class gives no sign of that mistake. It quietly performs an update lookup, and only later, whenever the function happens to be invoked.

I want the check in the constructor rather than in `invoke`. The index is fixed at construction and is the only state, so a bad value can be reported right where it was written. The alternative the switch itself suggests is to turn `default` into `case 20` and throw from a new `default`. That would also work, but the error would surface only on invocation, possibly far from the faulty call site. Rejecting in the constructor also leaves the switch body untouched. Once only 0 to 20 can be stored, the `default` branch is reached only by 20 and keeps its current call.

The bound goes into a named constant, `MAX_INDEX = 20`, so anyone who adds a case sees what must grow along with it. The check is `i < 0 || i > MAX_INDEX`, which accepts both endpoints. Index 0 still calls `AntiTamperKt.doNothing` and 20 still calls `UpdateFragment.fetchUpdateInfo`. The header comment currently promises that any other index, negative included, runs the update fetch. After the change that statement is false, so it has to be rewritten to name index 20 and to say that other indices are rejected at construction.

Two examples show the difference. With `new StaticFunctionCaller(20)`, `invoke()` returns the result of `UpdateFragment.fetchUpdateInfo()` both now and afterwards. With `new StaticFunctionCaller(-1)` or `new StaticFunctionCaller(21)`, the current code constructs fine and `invoke()` fetches update info. Afterwards the constructor throws `IllegalArgumentException` with the message "index out of range: -1" or "index out of range: 21". A test should cover 0 and 20 constructing fine, and -1 and 21 throwing.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function whose index selects one static call to run, returning that call's result.
- * Indices 0 to 19 each call one static method from the imported classes. Any other index,
- * including a negative one, calls UpdateFragment.fetchUpdateInfo. Callers choose the call by
- * number when they construct an instance, so each existing case must keep its index.
+ * Indices 0 to 19 each call one static method from the imported classes, and index 20 calls
+ * UpdateFragment.fetchUpdateInfo. Any other index, including a negative one, is rejected when the
+ * instance is constructed. Callers choose the call by number when they construct an instance, so
+ * each existing case must keep its index.
  */
 package unnamed;
 
@@ -28,7 +29,13 @@
      */
     public final int index;
 
+    /** Highest index that selects a call; index 20 reaches UpdateFragment.fetchUpdateInfo. */
+    private static final int MAX_INDEX = 20;
+
     public StaticFunctionCaller(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("index out of range: " + i);
+        }
         this.index = i;
     }
 
